The assertions on transitions in the data model editor tests repeat the same list plumbing everywhere. Checks that cover only the first rules carry a hand-counted slice length that must match the number of classes named beside it, and a transition with too few rules or no target stops the test with an index error instead of showing what differs. Make these checks shorter and free of hand-kept counts, so that each reads as either a whole-list or a leading-part check. Every rule and target checked today must stay checked, just as strictly and in the same order.

All but one of these tests do the same few things with a transition. They look it up by state and event, then compare its rules or its targets with an expected sequence. Sometimes the whole sequence must match, and sometimes only its beginning matters. That distinction is the most important thing a reader needs from each assertion, yet at present it is carried by the tail of the line: a bare call to rules or targets means exact, a subList means leading part, and a get(0) means first entry only.

The leading checks are the awkward ones. Seven of them cut the actual list with a literal upper bound: five rules when model creation starts, two when the model is created, three for publication preparation, two for opening version creation, and four, two and three in the workflow test. Each bound simply restates how many classes stand in the List.of call next to it. Nothing ties the two together except the care of whoever touches the line.

A mismatch between them does not pass silently, since lists of different lengths are never equal. It does produce a misleading failure, though. If someone adds a sixth expected class to the model creation start check and forgets the 5, the test compares six classes with five and fails even when the transition is defined exactly as intended. The time then goes into studying the definitions rather than the test.

The second problem is what happens when a definition gets shorter. Suppose the model creation start transition had only four rules. Under the present lines, rules(start).subList(0, 5) asks for more than there is and throws an IndexOutOfBoundsException before assertEquals is reached. The test is red, which is right, but the report says nothing about which rule went missing. The same goes for targets(start).get(0) on a transition without targets.

I want two notions spelled out in names: an exact check and a leading check, each for rules and for targets. That gives four small private assertions, assertRules, assertFirstRules, assertTargets and assertFirstTargets. Each takes the transition followed by the expected entries. The leading variants take their length from the number of entries passed in, so there is no separate count left to maintain.

The single-entry checks fit the same shape. Comparing the first target with one state is a leading check of length one, and so is the check that _dmv_createDataModelVersion is the first rule of the version submission. I therefore do not need further helpers for a lone first entry, and a later change that wants to pin two leading targets only has to name the second one.

For the short-list case, the leading comparison cuts at the smaller of the expected length and the actual size. With four actual rules and five expected, the comparison is between a list of five and a list of four, so assertEquals fails and prints both. With no targets and one expected, it compares a one-element list with an empty one and fails the same way. The bound can only shorten the actual side, so a list that is too short can never be taken for a match.

For a passing case, take the creation of the model from the form. Today the first two rules are cut out and compared with _createNewModel followed by _performSelectionFromRequestContext. Afterwards two classes are passed, the cut is again at two, and the same two lists are compared. If that transition has a third rule, it is ignored before and after. If the two rules are swapped, both forms fail, because list equality respects order.

The exact checks must remain exact. The local import is the one I care about most, because its four expected targets name the local main state twice, in second and fourth place. Passing the entries through List.of keeps duplicates and positions, so a result with that state only once still fails. Anything resembling a set or a containment check would quietly lose that, and I avoid it.

I considered a single helper taking both rules and targets, since several tests check both. It would need two explicit lists at each call, and it would need some way to say that one side is exact while the other is only a leading part, as with the publication execution, where the rules are exact and only the first target is pinned. Separate assertions say that more plainly. I also leave the transition lookups where they are, because the local names such as prepare, execute and run make the tests easy to follow.

The argument order departs from the usual expected-then-actual habit. The expected entries are a variable-length tail, so they have to come last, and the transition comes first. I think this reads well at the call: this transition, these rules. Inside the helpers the expected list still goes first into assertEquals, so failure messages label the two sides correctly.

On types, the rule entries are class literals, so a parameter of Class<?> accepts them all without unchecked warnings. The targets are passed as StatePath, which is the element type the publication test already uses for its outcomes list. The states taken from MainFsmStates, DMA_States and WORKFLOW_States are probably all declared that way, given that they are compared with those targets today. The helpers declare throws Exception as the tests themselves do, so they do not depend on whether rules or targets declare a checked exception.

Some checks are neither exact nor leading. The preparation of a publication pins its last target and requires another to be present, and the workflow start only requires the main state to be among its targets. Each of these says something particular, and wrapping a one-off in a helper would hide it, so they keep their present form. The explanatory comments also remain correct, as they describe which rules and states are expected and how strictly, and not which calls compare the lists.

These are tests, so what has to hold is that no check gets weaker. I would go through each call and confirm that every bare comparison becomes an exact assertion, and that every subList or get(0) becomes a leading one with the same entries. One limit remains: a leading assertion called with no entries would be satisfied by anything. Every call here names at least one, and such a call would look plainly wrong, so I do not guard against it. To see the improvement, it is enough to name one extra class temporarily in a leading check and confirm that the failure shows two lists.

@@ -74,14 +74,14 @@
 		Transition start = transition(MainFsmStates.sp_sessionIn, DMA.startCreateNewModelWait);
 		// The first five rules, in order, are two resets, the selection, form preparation, then
 		// _instanceCreationSubmit_SchemaPathInModule; the first target is the creation form.
-		assertEquals(List.of(_resetSelection.class, _resetDataSetCreationContext.class, _performSelection.class,
-			_modelCreation_prepare.class, _instanceCreationSubmit_SchemaPathInModule.class), rules(start).subList(0, 5));
-		assertEquals(DMA_States.sp_modeling_modelCreation_form, targets(start).get(0));
+		assertFirstRules(start, _resetSelection.class, _resetDataSetCreationContext.class, _performSelection.class,
+			_modelCreation_prepare.class, _instanceCreationSubmit_SchemaPathInModule.class);
+		assertFirstTargets(start, DMA_States.sp_modeling_modelCreation_form);
 
 		Transition create = transition(DMA_States.sp_modeling_modelCreation_form, DMA.createNewModel);
 		// Submitting the form from that form state creates the model and then runs
 		// _performSelectionFromRequestContext.
-		assertEquals(List.of(_createNewModel.class, _performSelectionFromRequestContext.class), rules(create).subList(0, 2));
+		assertFirstRules(create, _createNewModel.class, _performSelectionFromRequestContext.class);
 	}
 
 	@Test
@@ -89,14 +89,14 @@
 	{
 		Transition open = transition(MainFsmStates.sp_sessionIn, DMA.publish_dataModel);
 		// Opening publication is exact: a single reset rule and a single target, the wait state.
-		assertEquals(List.of(_dmv_resetDataModelPublicationContext.class), rules(open));
-		assertEquals(List.of(DMA_States.sp_modeling_dma_publish_prepare_wait), targets(open));
+		assertRules(open, _dmv_resetDataModelPublicationContext.class);
+		assertTargets(open, DMA_States.sp_modeling_dma_publish_prepare_wait);
 
 		// Preparation is looked up on the publish main state, not on the wait state targeted
 		// above.
 		Transition prepare = transition(DMA_States.sp_modeling_dma_publish_main, DMA.publish_dataModel_prepare);
-		assertEquals(List.of(_dmv_validateDataModel.class, _dmv_publishModel_prepare_execute.class, _dmv_isSchemaInModuleToPublish.class),
-			rules(prepare).subList(0, 3));
+		assertFirstRules(prepare, _dmv_validateDataModel.class, _dmv_publishModel_prepare_execute.class,
+			_dmv_isSchemaInModuleToPublish.class);
 		List<StatePath> outcomes = targets(prepare);
 		// The invalid-model state must be the last target and the evolutions display must be one
 		// of them; the other targets and their order are left open.
@@ -106,8 +106,8 @@
 		Transition execute = transition(DMA_States.sp_modeling_dma_publish_main, DMA.publish_dataModel_execute);
 		// Executing is exact: the temporary model check, then the publication itself, with the
 		// confirmation state as first target.
-		assertEquals(List.of(_dmv_publishModel_checkTmpModel.class, _dmv_publishModel_execute.class), rules(execute));
-		assertEquals(DMA_States.sp_modeling_dma_publish_model_confirmation, targets(execute).get(0));
+		assertRules(execute, _dmv_publishModel_checkTmpModel.class, _dmv_publishModel_execute.class);
+		assertFirstTargets(execute, DMA_States.sp_modeling_dma_publish_model_confirmation);
 	}
 
 	@Test
@@ -116,14 +116,13 @@
 		// Version creation starts on the history main state with a reset, then the context for a
 		// new version, going first to the creation form.
 		Transition open = transition(DMA_States.sp_modeling_dma_dataModel_versions_history_main, DMA.dataModel_version_service_createVersion);
-		assertEquals(List.of(_dmv_resetDataModelPublicationContext.class, _dmv_prepareDataModelContextForNewVersion.class),
-			rules(open).subList(0, 2));
-		assertEquals(DMA_States.sp_modeling_dma_dataModel_versions_history_createVersion_form, targets(open).get(0));
+		assertFirstRules(open, _dmv_resetDataModelPublicationContext.class, _dmv_prepareDataModelContextForNewVersion.class);
+		assertFirstTargets(open, DMA_States.sp_modeling_dma_dataModel_versions_history_createVersion_form);
 
 		Transition submit = transition(DMA_States.sp_modeling_dma_dataModel_versions_history_createVersion_form,
 			DMA.dataModel_version_service_submitVersionCreation);
 		// Only the first rule of the version submission is checked.
-		assertEquals(_dmv_createDataModelVersion.class, rules(submit).get(0));
+		assertFirstRules(submit, _dmv_createDataModelVersion.class);
 	}
 
 	@Test
@@ -132,11 +131,11 @@
 		Transition compare = transition(DMA_States.sp_modeling_dma_dataModel_versions_history_main, DMA.dataModel_version_service_compare);
 		// Comparison must run exactly these three rules and have exactly these three targets in
 		// this order: the comparison, the difference errors, then back to the history main state.
-		assertEquals(List.of(_dmv_resetDataModelPublicationContext.class, _dmv_prepareVersionsToCompare.class,
-			_dmv_publishModel_hasErrorsComputingDifferences.class), rules(compare));
-		assertEquals(List.of(DMA_States.sp_modeling_dma_dataModel_versions_history_compare,
+		assertRules(compare, _dmv_resetDataModelPublicationContext.class, _dmv_prepareVersionsToCompare.class,
+			_dmv_publishModel_hasErrorsComputingDifferences.class);
+		assertTargets(compare, DMA_States.sp_modeling_dma_dataModel_versions_history_compare,
 			DMA_States.sp_modeling_dma_dataModel_versions_history_differences_errors_display,
-			DMA_States.sp_modeling_dma_dataModel_versions_history_main), targets(compare));
+			DMA_States.sp_modeling_dma_dataModel_versions_history_main);
 		// The evolutions service menu is served by its own handler class.
 		assertEquals(DmvUIDataModelEvolutions_ServicesForModel.class, handler(DMA.publish_dataModel_evolutions_service_menu));
 	}
@@ -146,20 +145,20 @@
 	{
 		// From the session state, export's only target is the preparation state; its rules are not
 		// checked.
-		assertEquals(List.of(DMA_States.sp_modeling_dma_export_prepare), targets(transition(MainFsmStates.sp_sessionIn, DMA.dataModel_export)));
+		assertTargets(transition(MainFsmStates.sp_sessionIn, DMA.dataModel_export), DMA_States.sp_modeling_dma_export_prepare);
 		Transition prepare = transition(DMA_States.sp_modeling_dma_export, DMA.dataModel_export_prepare);
 		// Preparation on the export state is exact: validate the model, reset the import/export
 		// context, then prepare the export context.
-		assertEquals(List.of(_dmv_validateDataModel.class, _resetDataModelXSDImportExportContext.class, _prepareDataModelExportContext.class),
-			rules(prepare));
+		assertRules(prepare, _dmv_validateDataModel.class, _resetDataModelXSDImportExportContext.class,
+			_prepareDataModelExportContext.class);
 		// Two targets in order: the export main state, then the invalid-model state.
-		assertEquals(List.of(DMA_States.sp_modeling_dma_export_main, DMA_States.sp_modeling_dma_export_model_invalid), targets(prepare));
+		assertTargets(prepare, DMA_States.sp_modeling_dma_export_main, DMA_States.sp_modeling_dma_export_model_invalid);
 
 		Transition run = transition(DMA_States.sp_modeling_dma_export, DMA.dataModel_export_run);
-		assertEquals(List.of(_dataModel_export_run.class), rules(run));
+		assertRules(run, _dataModel_export_run.class);
 		// Running the export has a single rule and two targets, the result then the export main
 		// state.
-		assertEquals(List.of(DMA_States.sp_modeling_dma_export_result, DMA_States.sp_modeling_dma_export_main), targets(run));
+		assertTargets(run, DMA_States.sp_modeling_dma_export_result, DMA_States.sp_modeling_dma_export_main);
 	}
 
 	@Test
@@ -167,22 +166,22 @@
 	{
 		Transition local = transition(DMA_States.sp_modeling_dma_import_local_main, DMA.dataModel_import_local_run);
 		// The local import is exact: prepare, run, then the invalid-model check.
-		assertEquals(List.of(_dataModel_import_prepare.class, _dataModel_import_local_run.class, _dataModel_import_failedOnModelInvalid.class),
-			rules(local));
+		assertRules(local, _dataModel_import_prepare.class, _dataModel_import_local_run.class,
+			_dataModel_import_failedOnModelInvalid.class);
 		// The four targets are compared exactly, so the local main state must appear twice, second
 		// and fourth.
-		assertEquals(List.of(DMA_States.sp_modeling_dma_import_result, DMA_States.sp_modeling_dma_import_local_main,
-			DMA_States.sp_modeling_dma_import_local_modelInvalid, DMA_States.sp_modeling_dma_import_local_main), targets(local));
+		assertTargets(local, DMA_States.sp_modeling_dma_import_result, DMA_States.sp_modeling_dma_import_local_main,
+			DMA_States.sp_modeling_dma_import_local_modelInvalid, DMA_States.sp_modeling_dma_import_local_main);
 
 		Transition toModule = transition(DMA_States.sp_modeling_dma_import_mode_main, DMA.dataModel_import_fromModule);
 		// Switching to import from a module resets the import/export context and prepares that
 		// import, with no other rules.
-		assertEquals(List.of(_resetDataModelXSDImportExportContext.class, _dataModel_import_FromModule_prepare.class), rules(toModule));
+		assertRules(toModule, _resetDataModelXSDImportExportContext.class, _dataModel_import_FromModule_prepare.class);
 		Transition fromModule = transition(DMA_States.sp_modeling_dma_import_fromModule_main, DMA.dataModel_import_fromModule_run);
 		// The module import has no prepare rule of its own; it runs, then checks for an invalid
 		// model, going first to the result state.
-		assertEquals(List.of(_dataModel_import_fromModule_run.class, _dataModel_import_failedOnModelInvalid.class), rules(fromModule));
-		assertEquals(DMA_States.sp_modeling_dma_import_result, targets(fromModule).get(0));
+		assertRules(fromModule, _dataModel_import_fromModule_run.class, _dataModel_import_failedOnModelInvalid.class);
+		assertFirstTargets(fromModule, DMA_States.sp_modeling_dma_import_result);
 	}
 
 	@Test
@@ -201,18 +200,61 @@
 		Transition start = transition(WORKFLOW_States.sp_modeling_workflowDefinition_creation_root, WORKFLOW.startCreateNewWorkflowDefinition);
 		// The workflow start refreshes and resets the selection, resets the creation context and
 		// prepares the definition; its targets need only include the workflow main state.
-		assertEquals(List.of(_refreshSelection.class, _resetSelection.class, _resetDataSetCreationContext.class,
-			_workflowDefinitionCreation_prepare.class), rules(start).subList(0, 4));
+		assertFirstRules(start, _refreshSelection.class, _resetSelection.class, _resetDataSetCreationContext.class,
+			_workflowDefinitionCreation_prepare.class);
 		assertTrue(targets(start).contains(WORKFLOW_States.sp_modeling_wf_main));
 
 		Transition create = transition(WORKFLOW_States.sp_modeling_workflowDefinition_creation_finalStep, WORKFLOW.createNewWorkflowDefinition);
 		// The final step creates the instance and then runs _performSelectionFromRequestContext.
-		assertEquals(List.of(_createNewInstance.class, _performSelectionFromRequestContext.class), rules(create).subList(0, 2));
+		assertFirstRules(create, _createNewInstance.class, _performSelectionFromRequestContext.class);
 
 		Transition export = transition(WORKFLOW_States.sp_modeling_workflowDefinition_workflowModelHistory, MainEventNames.archive_prepareExport);
 		// Archive export from the workflow history uses a MainEventNames event: select, refresh,
 		// then _setExportingArchive, going first to the export location state.
-		assertEquals(List.of(_performSelection.class, _refreshSelection.class, _setExportingArchive.class), rules(export).subList(0, 3));
-		assertEquals(MainFsmStates.sp_archive_export_selectLocation, targets(export).get(0));
+		assertFirstRules(export, _performSelection.class, _refreshSelection.class, _setExportingArchive.class);
+		assertFirstTargets(export, MainFsmStates.sp_archive_export_selectLocation);
+	}
+
+	/**
+	 * Checks that the transition has exactly these rules, in this order.
+	 */
+	private static void assertRules(Transition transition, Class<?>... expected) throws Exception
+	{
+		assertEquals(List.of(expected), rules(transition));
+	}
+
+	/**
+	 * Checks that the transition's rules begin with these, in this order. Any rules after them
+	 * are left open.
+	 */
+	private static void assertFirstRules(Transition transition, Class<?>... expected) throws Exception
+	{
+		assertEquals(List.of(expected), leading(rules(transition), expected.length));
+	}
+
+	/**
+	 * Checks that the transition has exactly these targets, in this order.
+	 */
+	private static void assertTargets(Transition transition, StatePath... expected) throws Exception
+	{
+		assertEquals(List.of(expected), targets(transition));
+	}
+
+	/**
+	 * Checks that the transition's targets begin with these, in this order. Any targets after
+	 * them are left open.
+	 */
+	private static void assertFirstTargets(Transition transition, StatePath... expected) throws Exception
+	{
+		assertEquals(List.of(expected), leading(targets(transition), expected.length));
+	}
+
+	/**
+	 * Returns the first entries of the list, or the whole list when it is shorter than the count,
+	 * so that a missing entry fails the comparison and shows both lists.
+	 */
+	private static List<?> leading(List<?> entries, int count)
+	{
+		return entries.subList(0, Math.min(count, entries.size()));
 	}
 }
